On the pause overlay, a bar lights up only where the finger first touches it and stays lit until release. Sliding from Continue onto Home therefore leaves Continue lit, even though releasing there picks Home. A cancelled gesture also leaves a bar lit. The highlight should follow the finger, show the bar a release would choose, and clear when the gesture is cancelled.

In backtouch, ACTION_DOWN stores the touch point in px and py. It then sets isResumeBtnPressed or isHomeBtnPressed if that point lies in the resume or home rect. ACTION_UP clears whichever flag is set and picks the action from the release point alone. No other action is handled. A drag after the press, or an ACTION_CANCEL, leaves the flag as ACTION_DOWN set it. drawbutton paints a bar with menubar1 while its flag is true, so the picture can disagree with what happens next. The comment in the ACTION_UP branch says this outright: pressing Continue and releasing over Home still chooses Home.

Rather than change that rule, I want the highlight to show it. A small private helper takes a point and sets isResumeBtnPressed to whether resume contains it. It sets isHomeBtnPressed to whether home contains it, but only when resume does not. That keeps the same resume-first order that ACTION_UP uses. ACTION_DOWN calls the helper, and a new ACTION_MOVE branch calls it with the current event coordinates. ACTION_MOVE leaves px and py alone, since ACTION_UP sets them again before anything reads them. ACTION_CANCEL clears both flags. It does not start the slide-out, so the overlay keeps waiting, as it does after a release outside both bars. I considered the other obvious option, letting only the bar first pressed react and ignoring a release elsewhere. That would change which action runs, which the comment documents as intended, so I leave the choice alone and fix only what is drawn.

The resume and home rects are rebuilt from the current slideY before any of these branches. A move during the slide-in therefore tests against the rects as drawn in that frame. The helper always assigns both flags, so at most one is ever true. Pressing outside both bars now also clears any stale flag. Before, ACTION_DOWN only ever set flags to true, so the release-time clearing still works unchanged. isLevelBtnPressed is left alone.

For an example, take displayH 1280 and a 100 px menubar, with slideY resting at −32 as the frame-step comment describes. Resume spans y 480 to 550 and home spans 672 to 742, with x inside the bar. A press at y 500 lights Continue. A move to y 700 currently leaves Continue lit and Home dark, yet releasing there slides out and goes home. With the change, Home lights and Continue goes dark on that move. A further move to y 600 leaves both dark, which matches a release there doing nothing.

A test should feed DOWN at y 500, then MOVE at y 700, and check that isHomeBtnPressed is true and isResumeBtnPressed is false. It should then feed MOVE at y 600 and check that both are false. DOWN at y 500 followed by CANCEL should leave both false, with isFirstSliding still true and isSecondSliding still false.

@@ -154,6 +154,15 @@
 	static boolean isBackResume;
 
 	/**
+	 * Highlights whichever bar holds the point and clears the other, checking Continue first as
+	 * the release does, so the lit bar is always the one a release there would choose.
+	 */
+	private void setPressedBar(int x, int y) {
+		isResumeBtnPressed = resume.contains(x, y);
+		isHomeBtnPressed = !isResumeBtnPressed && home.contains(x, y);
+	}
+
+	/**
 	 * Each label is drawn twice at the same spot, a stroked outline and then a fill over it. It is
 	 * centred by subtracting half its measured width from mid-screen. Baselines at 0.42 and 0.57
 	 * of the display height fall inside the bars drawn from 0.35 and 0.5.
@@ -216,11 +225,17 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					px = (int) event.getX();
 					py = (int) event.getY();
-					if (resume.contains(px, py)) {
-						isResumeBtnPressed = true;
-					}else if (home.contains(px, py)) {
-						isHomeBtnPressed = true;
-					}
+					setPressedBar(px, py);
+				}
+				// The highlight follows the finger, so sliding from one bar onto the other shows
+				// the bar that a release there will choose.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					setPressedBar((int) event.getX(), (int) event.getY());
+				}
+				// A cancelled gesture chooses nothing; drop the highlight and keep waiting.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					isResumeBtnPressed = false;
+					isHomeBtnPressed = false;
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					px = (int) event.getX();
